The table's class comment promises that an item's ID always equals its row, but renumbering finds each item's row by searching with equals. When an item equals an earlier one, both end up with the earlier row as their ID. Row lookups by ID then return both items' points for one row and nothing for the other. Renumbering should give each item its own position whatever its equality. Row checks should be consistent: getElementAt should return null for a negative row, as it already does for a row past the end, instead of throwing. The redundant negative-ID check in the single-argument add should go. The item list should exist before the parent is told about the table.

The table's main promise is that every item's ID equals its row, and the renumbering after each insertion or removal is meant to keep that true. Today updateElementIDs walks the list and gives each item `indexOf(t)`. That is a search with equals, not the item's position. The comment above the method admits this: each item gets the position of the first element equal to it. So the promise only holds while no two items compare equal, and nothing in the add methods prevents equal items from being stored.

Here is a concrete case. Suppose the list holds X then Y, and Y.equals(X) is true, for example two rows built with the same compositional class and the same points. Under the present lines X gets `indexOf(X)`, which is 0, and Y gets `indexOf(Y)`, which is also 0. getThinPoints(0, cls) then collects the points of both items, because it filters on `getObjectID() == ordering`, and getThinPoints(1, cls) returns an empty list. If TableItem's equality includes the object ID, which is likely for a model class, the stale IDs make things worse. After an insertion in the middle, two neighbours can briefly share an ID, match each other, and be numbered wrongly. The search also makes each renumbering quadratic in the table size, and it runs after every single insertion and removal.

The fix is to use the loop counter as the ID. I will walk the rows from 0 up to the size and call `get(row).setObjectID(row)`. With the same X and Y, the new lines give X ID 0 and Y ID 1. getThinPoints(0, cls) returns only X's points and getThinPoints(1, cls) only Y's. The comment on updateElementIDs has to change with it, because it currently describes the first-equal-element behaviour as the contract.

I considered renumbering only from the changed position onward, since items before an insertion or removal point keep their rows. I decided against it. getAllElements hands out the live list, so outside code can insert into it or change IDs directly. Today the next addElement or removeElement repairs every ID, and a partial renumber would quietly stop doing that. A full positional pass is still linear and keeps that repair in place.

The second awkward spot is row validation. removeElement rejects a row that is negative or not below the size. getElementAt rejects only a row at or past the size, so `getElementAt(-1)` reaches `ArrayList.get(-1)` and throws IndexOutOfBoundsException. The two methods talk about the same rows and should agree on what a row is. I will add one private check that a row lies between 0 and the size minus one, and use it in both places. removeElement keeps exactly its present behaviour. getElementAt now returns null for a negative index, just as it already does for one past the end. That is the one difference a caller of the getter can notice, and the task names it.

Insertion keeps its own bounds and does not use that check. Inserting at index equal to the size is legal, since it appends. An index above the size still makes ArrayList throw, as the comment on the single-argument addElement says. I leave that alone. Turning the exception into a silent no-op would hide caller mistakes, and nothing asks for it.

The single-argument addElement checks for a negative object ID and then calls the index overload, which checks for a negative index all over again. The first check adds nothing, because the ID is passed straight through as the index. I will drop it and let the overload decide. A negative ID is still ignored. An item with ID 1 added to [A, B] still gives [A, item, B], renumbered 0, 1, 2. A null item still fails with NullPointerException on `getObjectID()`, as it does now. Part of that method's comment speaks of ignoring a negative ID, so I will reword it to say the index overload does the ignoring.

The constructor calls setParent before it creates the list. setParent hands `this` to the parent through setThinPointTable. If the parent's setter looks at the table, for instance calling getAllElements or getAllThinPoints, it sees a null list at that moment, and the getAllThinPoints loop would throw. Whether the parent does that still has to be checked. But the ordering is fragile for no gain. I will initialise the field where it is declared, so the list exists before the constructor body runs, and the constructor will only register the parent. The factory's `new ThinPointTableImpl(parent)` keeps its signature and still returns a table with an empty list linked to that parent.

Serialization is not affected. The list field was already non-transient and was always non-null after construction, so a stored table restores the same way. An initializer on a non-transient field does not change what deserialization produces, since the stored value replaces it.

I am deliberately leaving equals, hashCode and compareTableElementItems alone. Their null handling and pairwise comparison are a separate concern from row bookkeeping, and changing them here would mix two purposes. The same goes for setParent's detaching logic and for getAllThinPoints and getThinPoints, which are fine once the IDs are right.

A test should pin down the following. Two equal items added at rows 0 and 1 end up with IDs 0 and 1. getThinPoints on each row returns only that row's points. After removing row 0, the remaining item has ID 0. `getElementAt(-1)` and `getElementAt(size)` both return null, and `getElementAt(0)` returns the first item. `removeElement(-1)` and `removeElement(size)` leave the table unchanged. addElement with a negative-ID item leaves the table unchanged, and one with an ID above the size still throws. A parent whose setThinPointTable reads getAllElements during construction sees an empty, non-null list.

@@ -23,11 +23,14 @@
    * Transient, so Java serialization skips it and a deserialized table has no parent link.
    */
   private transient CommonPetrographicDescription sdParent = null;
-  private java.util.List<TableItem > completeTableElement = null;
+  private java.util.List<TableItem > completeTableElement = new ArrayList<TableItem>();
 
+  /**
+   * The item list exists before the parent is told about this table, so a parent that looks at
+   * the table while registering it sees an empty list rather than null.
+   */
   public ThinPointTableImpl(StandardDescription parent) {
     this.setParent(parent);
-    this.completeTableElement = new ArrayList<TableItem>();
   }
 
   /**
@@ -69,15 +72,12 @@
   }
 
   /**
-   * Uses the item's own ID as the insertion position, ignoring a negative ID; an ID larger than
-   * the size makes ArrayList throw. For example, an item with ID 1 added to [A, B] gives [A, item,
-   * B], renumbered 0, 1, 2.
+   * Uses the item's own ID as the insertion position; the index overload ignores a negative ID, and
+   * an ID larger than the size makes ArrayList throw. For example, an item with ID 1 added to
+   * [A, B] gives [A, item, B], renumbered 0, 1, 2.
    */
   @Override
   public void addElement(TableItem tPoints) {
-    if(tPoints.getObjectID() < 0) {
-      return;
-    }
     this.addElement(tPoints.getObjectID(), tPoints);
   }
 
@@ -93,16 +93,19 @@
   @Override
   public void removeElement(int row) {
     // Ignores out-of-range rows; after a removal the later items shift up and are renumbered.
-    if(row >= this.completeTableElement.size() || row < 0) {
+    if(!this.isRow(row)) {
       return;
     }
     this.completeTableElement.remove(row);
     this.updateElementIDs();
   }
 
+  /**
+   * Returns null for any index that is not a row, negative or past the end alike.
+   */
   @Override
   public TableItem getElementAt(int index) {
-    if(index >= this.completeTableElement.size()) {
+    if(!this.isRow(index)) {
       return null;
     }
     return this.completeTableElement.get(index);
@@ -124,11 +127,19 @@
   }
 
   /**
-   * indexOf searches with equals, so each item gets the position of the first element equal to it.
+   * Tells whether row is the position of an item, that is between 0 and the size minus one.
+   */
+  private boolean isRow(int row) {
+    return row >= 0 && row < this.completeTableElement.size();
+  }
+
+  /**
+   * Sets every item's ID to its position in the list. The position comes from the loop counter,
+   * not from a search with equals, so items that are equal to each other still get distinct IDs.
    */
   private void updateElementIDs() {
-    for(TableItem t: this.completeTableElement) {
-      t.setObjectID(this.completeTableElement.indexOf(t));
+    for(int row = 0; row < this.completeTableElement.size(); row++) {
+      this.completeTableElement.get(row).setObjectID(row);
     }
   }
 
